When the image generator styles are loaded, the code only makes sure that at least one style is selected. If the loaded data marks two or more styles as selected, all of them are posted as selected, although the picker is meant to have a single current style. Please make the posted list always have exactly one selected style unless it is empty: when several are marked, the first in list order stays selected and the others are deselected. Lists with one selected style, none selected, or no styles at all should come out as they do today, in the same order.

The header comment says the loader makes sure one style is marked selected. The code in invokeSuspend delivers something weaker. It walks the list with an iterator, stops at the first style whose isSelected() returns true and records that in the boolean z. Only when z is false does it touch the list, by selecting the first element. That guards against nothing being selected, but it says nothing about too many being selected, because the walk breaks before it ever looks at the rest of the list.

A small example shows the gap. Take styles A, B and C, with B and C both marked selected. Today the loop passes A, finds B, sets z to true and breaks. The block under !z is skipped, C is never examined, and postValue receives a list in which B and C are both selected. Whatever consumes the result LiveData then has to decide for itself which style is current, and two consumers could decide differently: one taking the first match and another the last would disagree without any error being raised.

I want the rule settled here, before the list is posted, because this is the point where the selection is already being repaired for the none-selected case. Putting the multiple-selected case elsewhere would split one invariant across two places. The view model passes an instance of this class as the coroutine block, so it needs nothing new from the constructor or from how the block is launched; the repair stays entirely inside the work that block does.

Which style should survive is the only real choice. Keeping the first selected one fits what the present loop already treats as the answer: it stops at the first match and regards the question as closed. Keeping the last would be just as easy to write, but it would introduce an ordering preference that nothing here suggests. Clearing everything and selecting the first element of the list would be worse, since in the example it would leave A selected, a style that was never marked. With first-wins, A, B and C come out with only B selected.

The early break is what has to go, so patching the existing while (true) loop would mean adding a third outcome to a structure built around a yes-or-no flag. I prefer to replace the flag with a reference to the style being kept. The walk goes over the whole list, skips unselected styles, remembers the first selected one and calls setSelected(false) on each selected style after it. When the walk ends, a null reference means nothing was selected, which is exactly the condition z was carrying, so the fallback to the first element hangs off that instead.

I put this in a private static method that takes the list and depends on nothing else in the instance. invokeSuspend then reads as load, settle the selection, post. The rule also gets one place for its explanation, where the comments about stopping at the first match would otherwise become false. The list stays a raw ArrayList with casts on the elements, as it is now. Parameterising it would rest on the exact type the loader declares, which I would have to check first and which has no bearing on the selection.

The other cases need to stay put. With A and B both unselected, the walk finds nothing, firstOrNull returns A and A becomes selected, as before. With only B selected, B is remembered, nothing is cleared and the fallback does not run, so no setter is called at all. With an empty list, which is also what the failure path produces through new ArrayList(), the walk does nothing, firstOrNull returns null and the empty list is posted. Elements are changed in place and never moved, so order is unaffected and the same list object goes to postValue.

One difference follows from dropping the break: every element is now visited, where the walk used to end at the first selected style. A style list is probably short, so the cost is negligible. It does mean that a null entry sitting after a selected style would now fail, where it used to pass unnoticed. A null entry before it, or in a list with nothing selected, already fails today, so I do not think tolerating one is part of the contract. I also assume setSelected only updates the style object; it is already called that way with true, but it is worth confirming that it does not save anything.

A few things around it have to move too. The Iterator import loses its only use once the walk is a for-each loop, and the declaration of z goes with the flag. The header comment should state the stronger guarantee, including the empty-list exception and which style wins, so that a reader of the view model side can rely on it without studying the loop.

A test should pin down the posted list for five inputs: B and C selected out of three gives only B; all three selected gives only A; only the last selected leaves it alone; none selected gives the first; and empty stays empty. Counting the selected styles in each non-empty result and expecting exactly one would state the invariant directly, and comparing the element order before and after would guard the part that must not change. The first two inputs are the ones that fail against the present loop.

@@ -1,8 +1,9 @@
 /*
- * Loads the image generator styles from the view model's app context, makes sure one style is
- * marked selected, and posts the list to the view model's result LiveData. invokeSuspend does all
- * of this in one pass without suspending. create and invoke only build a fresh instance bound to
- * the same viewModel and run it.
+ * Loads the image generator styles from the view model's app context, makes sure exactly one style
+ * is marked selected, and posts the list to the view model's result LiveData. The first selected
+ * style wins when several are marked; an empty list is posted as it is. invokeSuspend does all of
+ * this in one go without suspending. create and invoke only build a fresh instance bound to the
+ * same viewModel and run it.
  */
 package app.imagegen;
 
@@ -16,7 +17,6 @@
 import com.syleto.typeai.keyboard.ui.imagegenerator.viewmodel.ImageGeneratorViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +36,33 @@
         this.viewModel = imageGeneratorViewModel;
     }
 
+    // Leaves exactly one style selected in a non-empty list. The first selected style is kept and
+    // every later selected one is cleared; the order of the list does not change.
+    private static void keepSingleSelection(ArrayList arrayList) {
+        ImageGeneratorStyle selectedStyle = null;
+        for (Object item : arrayList) {
+            ImageGeneratorStyle imageGeneratorStyle = (ImageGeneratorStyle) item;
+            if (!imageGeneratorStyle.isSelected()) {
+                continue;
+            }
+            if (selectedStyle == null) {
+                selectedStyle = imageGeneratorStyle;
+            } else {
+                // For example, styles [A, B, C] with B and C selected end with only B selected.
+                imageGeneratorStyle.setSelected(false);
+            }
+        }
+        // Select the first style when none is selected yet.
+        if (selectedStyle == null) {
+            // For example, styles [A, B] with neither selected end with A selected; an empty list
+            // selects nothing.
+            ImageGeneratorStyle firstStyle = (ImageGeneratorStyle) CollectionsKt.firstOrNull(arrayList);
+            if (firstStyle != null) {
+                firstStyle.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadStylesCoroutine(this.viewModel, continuation);
@@ -52,7 +79,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, throwOnFailure rethrows it here, before any
         // loading starts.
@@ -68,28 +94,8 @@
             e.printStackTrace();
             arrayList = new ArrayList();
         }
-        // Stops at the first selected style; z ends true only if some style is selected.
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((ImageGeneratorStyle) it.next()).isSelected()) {
-                    z = true;
-                    break;
-                }
-            } else {
-                z = false;
-                break;
-            }
-        }
-        // Select the first style when none is selected yet.
-        if (!z) {
-            // For example, styles [A, B] with neither selected end with A selected; an empty list
-            // selects nothing and is posted as it is.
-            ImageGeneratorStyle imageGeneratorStyle = (ImageGeneratorStyle) CollectionsKt.firstOrNull(arrayList);
-            if (imageGeneratorStyle != null) {
-                imageGeneratorStyle.setSelected(true);
-            }
-        }
+        // Settle the selection before posting, so observers never see two selected styles.
+        keepSingleSelection(arrayList);
         ((MutableLiveData) this.viewModel.getResultLiveData()).postValue(arrayList);
         return Unit.INSTANCE;
     }
